Constructing a `DownloadLinkAction` does more than store its arguments: every instance also builds the suspend code it would run, even if that instance is never started. UI code probably constructs these far more often than it launches them, so most of that work is thrown away. Starting the action then creates further short-lived objects just to pass the outcome to the handler.

Make construction as cheap as holding the arguments, and drop the avoidable allocations from a launch. The constructor, `downloadLinkAction`, the request and the values given to the handler must stay as they are.

`DownloadLinkAction` declares `block` as an instance property, initialised with a suspend lambda. The lambda reads `viewModel`, `episodeId`, `videoFileId` and `handler`, so it captures the enclosing instance and cannot be a shared singleton. Every constructor call therefore allocates two objects, the action and its lambda, and the action carries an extra field. The lambda is only needed once `invoke` runs.

This matters because construction and launch happen at different rates. `ComposableLambdaImpl` constructs the action with `handler`, `callback`, `episodeId`, `videoFileId` and `null`. That is probably the block argument of a launched effect, in which case it is evaluated on each recomposition, while the effect starts only when its keys change. The hot path is then the constructor, and the network request is the rare part. The wait for the server will always dwarf a few allocations, so I do not expect a faster download. The gain is less garbage while the screen recomposes.

The launch has a smaller version of the same problem. `block` calls `downloadLinkAction` with a trailing lambda that captures the action in order to reach `handler`, so each launch allocates a function object for `onResult`. `downloadLinkAction` is also a separate suspend function that does work after the request returns, so it needs its own continuation in addition to the one that belongs to `block`.

For construction, I make the suspend body independent of the instance. It moves into a private companion object and has the type `suspend (DownloadLinkAction) -> Unit`, so the action arrives as an argument and nothing is captured. One object then serves all instances. `invoke` keeps its existing form, an unchecked cast of `block` to a function that takes an explicit continuation, but it now passes `this` where it used to pass `scope`. The old lambda has a `CoroutineScope` receiver that it never uses, so ignoring `scope` loses nothing. The obvious alternative is `by lazy`, but that would allocate a `Lazy` and its initialiser in each constructor call, which is no better than today. Building the lambda inside `invoke` would fix the constructor, but it would still create a capturing object on every launch.

For the launch, I move the existing request code into a private `suspend inline` function that keeps the same four parameters, and `downloadLinkAction` becomes a plain call to it. When the shared body calls the inline function with a lambda, the compiler copies both into the body's own state machine, so the `onResult` object and the second continuation disappear. `downloadLinkAction` has to remain a public, non-inline function with its current signature, because other code may call it. Its callers still pass an ordinary function value, and since the helper is inlined there as well, they do not pay for an additional suspend call. The price is that the request code is compiled into two places, which is acceptable for two call sites in one file.

Sharing one suspend lambda between actions raises the question of shared state. Invoking a Kotlin suspend lambda through its function interface creates a fresh coroutine instance for that invocation, and the locals and the resume position live there. Two actions in flight together, or one action invoked twice, therefore do not interfere. The shared object holds no reference to any action either, so it cannot keep a `WatchViewModel` alive after its screen is gone.

Take ten constructions with `episodeId` "e1" and `videoFileId` "v1", of which one is started. Under the present code that makes ten actions and ten `block` lambdas, nine of which never run. The launch then adds a coroutine instance for `block`, a continuation for `downloadLinkAction` and an `onResult` object. With the change there are ten actions and no per-instance lambdas, and the launch adds one coroutine instance that covers both the body and the request code. The objects that the API call itself needs are the same in both cases.

In both versions that launch calls `viewModel.animeApi.downloadLink` with "e1" and a `DownloadLinkBody` whose `videoFileId` is "v1". The handler then receives `url`, `error`, `status` and `fallbackUrl` in that order. The properties read from the action are all `val`s, so it makes no difference that they are now read through the `action` parameter.

A test should pin down the parts that sharing could break. Two actions with different ids and handlers, both suspended in the request at once, must each send their own ids and report only to their own handler. Invoking the same action twice should make two requests and two handler calls. A direct call to `downloadLinkAction` should still invoke `onResult` exactly once. I would check allocation counts with a profiler rather than assert them in a unit test, because they depend on the compiler.

@@ -11,6 +11,19 @@
  * The outcome is passed to [onResult]; `animeApi` is `viewModel.animeApi`.
  */
 suspend fun downloadLinkAction(
+    viewModel: WatchViewModel,
+    animeId: String,
+    quality: String,
+    onResult: (DownloadLinkResult) -> Unit,
+) {
+    requestDownloadLink(viewModel, animeId, quality, onResult)
+}
+
+/**
+ * The body of [downloadLinkAction]. It is inlined so that a caller in this file that passes a
+ * lambda needs neither a function object for [onResult] nor a second continuation.
+ */
+private suspend inline fun requestDownloadLink(
     viewModel: WatchViewModel,
     animeId: String,
     quality: String,
@@ -61,6 +74,9 @@
 /**
  * The download-link request as a launched block: [downloadLinkAction] for the episode's video file,
  * its outcome handed to [handler] (url, message, status, fallback).
+ *
+ * An instance may be constructed far more often than it is started, so the constructor only stores
+ * its arguments. The suspend body is shared by all instances.
  */
 class DownloadLinkAction(
     val handler: ErrorHandler,
@@ -69,12 +85,24 @@
     val videoFileId: String,
     completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    private val block: suspend CoroutineScope.() -> Unit = {
-        downloadLinkAction(viewModel, episodeId, videoFileId) { handler.invoke(it.url, it.error, it.status, it.fallbackUrl) }
+    private companion object {
+        /**
+         * The suspend body of every instance. It captures nothing and receives the action as its
+         * argument; each invocation keeps its state in a coroutine instance of its own.
+         */
+        val block: suspend (DownloadLinkAction) -> Unit = { action ->
+            requestDownloadLink(
+                viewModel = action.viewModel,
+                animeId = action.episodeId,
+                quality = action.videoFileId,
+            ) { result ->
+                action.handler.invoke(result.url, result.error, result.status, result.fallbackUrl)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (block as (CoroutineScope, Continuation<Unit>) -> Any?).invoke(scope, continuation)
+        (block as (DownloadLinkAction, Continuation<Unit>) -> Any?).invoke(this, continuation)
 }
 
